The SMS package test buys only once, for a new user with no SMS left. So it cannot tell whether a paid package is added to the number the user already has or simply replaces it, and a user who tops up early could lose paid SMS unnoticed. Cover a second purchase by the same user: the app should show the first package's count and the reduced balance before paying, and the price and count should both add up afterwards. The existing purchase should also confirm that the right password leaves an SMS order behind.

The present case starts from a wallet of 80.00, waits until the SMS screen shows "0", picks the package at position 1, which is 45.00 for 500, and pays. After the right password it expects a balance of "35.00" and a remain of "500". That covers one purchase well, but the starting count is always zero, and zero is the one value for which adding and overwriting give the same answer.

Take a payment that stores the package's count instead of adding it. Under the present lines a new user goes from 0 to 500 and the assertion on remain holds, exactly as it does for a correct payment. With a second purchase of the same package the two part ways: the correct result is 1000, while the overwriting one stays at 500 and fails. The mistake matters because the user has paid for the SMS that vanish, so this is the behaviour I most want held down.

There is a smaller gap in the first case. The header says that a wrong password must leave no SMS order, yet the lines after the right password look only at the balance and the remaining count. A check for absence is convincing only if the thing is known to appear when it should. If the order were kept under another target or kind, looking for it after a refused payment would find nothing for the wrong reason. I therefore want the successful payment to find an order for the same owner with kind "sms". I expect it to be there, since the header's promise rests on it, and if it is not, that is worth knowing.

For the second purchase I need the whole way from the mine tab to a picked and agreed package twice more. Copying those lines would bury the point of the new case, so they move into one helper, pickPackage, which takes the two things that differ between visits: the number of SMS left and the wallet's balance. The package itself stays fixed, because both cases want the same one and its price and count are what the expected figures are built from. The helper returns the recharge screen so that each case keeps its own passwords and checks.

I considered paying again on the recharge screen that has just succeeded, but the right password finishes that screen and starts the success screen, so a second payment there would not be something a user can do. Going back to the SMS screen already open is closer, but it would make the case depend on whether that screen refreshes when it returns to the front, which is a separate question. Opening both anew from the mine tab is the plain route, and it makes the app itself show what the first payment left. It relies on fromMineTab being usable twice in one test, which is probably so but still has to be checked.

The new user begins with 100.00, because 80.00 covers only one package of 45.00. The first visit waits for "0" and a balance text containing "100.00". After the payment the second visit waits for "500" and "55.00", and after the second payment the server should hold "10.00" and "1000". Each of those four figures changes at every step, so a screen showing a stale count or balance would not get past the helper's waits. The case also uses a phone number of its own, so its account is not the first case's.

For the existing case the values stay what they are: the helper is called with "0" and "80.00", so the same two waits take place, with the same request for four packages, the same item clicked, the same balance row and the same tick on the agreement. The wrong password still goes in first on that screen and the right one after it. Only the new order check makes this case stricter.

Some comments have to follow. The remark that waiting for 0 also waits for the count request's answer holds for any expected number once the helper takes it as a parameter, so it is worded generally, while the fact that a new user has none left stays with the first case. The header names a wallet user with 80.00, which is no longer true of both cases, so the amount goes and the second package is mentioned.

What the tests should pin down, then, is that a paid package leaves an order, that the count grows from what is left, and that the price is taken each time. I do not count the orders after two purchases, because the lookup used here asks for one row and I would rather not guess how it treats several matches. The balance of "10.00" already shows that the price has been taken exactly twice.

@@ -1,8 +1,8 @@
 /*
  * Buys an SMS package through the app's screens against LaServer, reusing WalletJobsTest's helpers
- * for clicks, next screens and a wallet user with 80.00 and pay password 135790. A wrong password
- * must leave no SMS order and the balance unchanged; the right one then takes the package's price
- * and credits its count.
+ * for clicks, next screens and a wallet user with pay password 135790. A wrong password must leave
+ * no SMS order and the balance unchanged; the right one then leaves the order, takes the package's
+ * price and credits its count, and a second package adds to the count still left.
  */
 package com.welteza.la.wallet;
 
@@ -29,12 +29,32 @@
 import static com.welteza.la.wallet.WalletJobsTest.text;
 import static com.welteza.la.wallet.WalletJobsTest.walletUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An SMS package bought from the wallet with the pay password (a wrong one pays nothing), and its count. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsPackageJobTest {
+
+    /**
+     * Opens the SMS screen from the mine tab, which must show the SMS left, and goes on to the
+     * packages, which must show the wallet's balance; picks one there and ticks the agreement.
+     */
+    static SmsRechargeAct pickPackage(String left, String balance) {
+        SmsMainAct sms = fromMineTab(R.id.smsLL, SmsMainAct.class);
+        // Waiting for the number left also waits for the count request's answer.
+        assertTrue(TestSupport.idleUntil(() -> left.equals(text(sms, R.id.total))));
+        click(sms.findViewById(R.id.congzhi));
+
+        SmsRechargeAct buy = next(sms, SmsRechargeAct.class);
+        GridView packages = buy.findViewById(R.id.gridView);
+        assertTrue(TestSupport.idleUntil(() -> packages.getAdapter().getCount() == 4 && text(buy, R.id.moneyTv).contains(balance)));
+        packages.performItemClick(null, 1, 1); // 45.00 for 500
+        click(buy.findViewById(R.id.balance_layout));
+        TestSupport.click(buy.findViewById(R.id.selectRuleCB)); // ticks the agreement
+        return buy;
+    }
 
     /**
      * Each payment opens the password dialog again from the pay button, so the latest dialog is
@@ -51,18 +71,8 @@
     public void buysAnSmsPackageFromTheWallet() {
         String phone = "13900008001";
         String owner = "u" + walletUser(phone, "80.00").s("uid");
-        SmsMainAct sms = fromMineTab(R.id.smsLL, SmsMainAct.class);
-        // A new user has no SMS left, and waiting for 0 also waits for the count request's answer.
-        assertTrue(TestSupport.idleUntil(() -> "0".equals(text(sms, R.id.total))));
-        click(sms.findViewById(R.id.congzhi));
-
-        SmsRechargeAct buy = next(sms, SmsRechargeAct.class);
-        GridView packages = buy.findViewById(R.id.gridView);
-        assertTrue(TestSupport.idleUntil(() -> packages.getAdapter().getCount() == 4 && text(buy, R.id.moneyTv).contains("80.00")));
-        // Position 1 of the four packages; paying it takes 80.00 down to 35.00 below.
-        packages.performItemClick(null, 1, 1); // 45.00 for 500
-        click(buy.findViewById(R.id.balance_layout));
-        TestSupport.click(buy.findViewById(R.id.selectRuleCB)); // ticks the agreement
+        // A new user has no SMS left; paying the package takes 80.00 down to 35.00 below.
+        SmsRechargeAct buy = pickPackage("0", "80.00");
         payWith(buy, "135791");
         assertTrue(TestSupport.answered());
         // Owner keys are u plus the uid, as walletUser's session gives it.
@@ -73,7 +83,24 @@
         // screen.
         payWith(buy, "135790");
         next(buy, SubmitSuccessAct.class);
+        assertNotNull(LaServer.store().one("orders", "target", owner, "kind", "sms"));
         assertEquals("35.00", LaServer.wallet(phone).s("balance"));
         assertEquals("500", LaServer.store().one("sms_accounts", "owner", owner).s("remain"));
     }
+
+    @Test
+    public void addsASecondPackageToTheSmsLeft() {
+        String phone = "13900008002";
+        String owner = "u" + walletUser(phone, "100.00").s("uid");
+        SmsRechargeAct first = pickPackage("0", "100.00");
+        payWith(first, "135790");
+        next(first, SubmitSuccessAct.class);
+
+        // Both screens are opened anew and must show what the first payment left.
+        SmsRechargeAct second = pickPackage("500", "55.00");
+        payWith(second, "135790");
+        next(second, SubmitSuccessAct.class);
+        assertEquals("10.00", LaServer.wallet(phone).s("balance"));
+        assertEquals("1000", LaServer.store().one("sms_accounts", "owner", owner).s("remain"));
+    }
 }
